Finance list rows treat only null as "missing", so blank texts leak into the display. A bank transaction whose purpose is blank shows its date followed by a dangling " · ", and the same happens to an invoice with a blank label or issue date. A blank counterparty shows an empty title instead of the "unknown" text used for null. A transaction with neither date nor purpose still renders an empty caption line, which makes that row taller than it needs to be. Blank values should count as absent everywhere in these rows, and a caption with nothing to say should not be shown.

The row renderer builds its captions from optional strings, and each branch decides what counts as missing. The partner branch already does this with care. It turns a null or blank email into null and emits the caption only when something is left. The invoice and bank-transaction branches only test for null. So an empty or whitespace-only string from the domain model reaches the screen as if it were real content.

In the transaction branch the caption is built from bankTransaction2.getDate() and bankTransaction2.getPurpose(). These go through CollectionsKt.listOfNotNull and then joinToString with " · ". Take a date of "2024-05-01" and a purpose of "  ". listOfNotNull keeps both, and the caption reads "2024-05-01 ·   ", with a separator leading to nothing. With both values null the join gives "", and id3.b is still called with it. The existing comment says as much: a transaction with both null shows an empty caption. An empty text node still takes a line in the column, so such rows are taller than their neighbours for no visible reason.

The counterparty has the same weakness one step earlier. The code swaps in the R.string.banking_unbekannt text only when getCounterparty() returns null. A counterparty of "" is shown as an empty title next to the amount. The fallback text exists to cover exactly this situation, but the code misses it.

The invoice caption joins strV from FinanceScreensKt.invoiceLabel(invoice), the issue date, the status text, the credit-note label and the imported label. A blank issue date or label leaves an empty part between two separators. For example, label "A", issue date " " and status "sent" currently give "A · · " followed by the R.string.verschickt text. The status part always yields a string, so the invoice caption can never be empty as a whole. For invoices the problem is only stray separators, not an empty line.

The fix follows the rule the partner branch already uses: a blank string is the same as null. For the invoice I normalise strV and issueDate right where they are read. Each one that is non-null and blank under StringsKt.isBlank becomes null, so listOfNotNull drops it as before. StringsKt is already imported and already used in this way for the email, so nothing new is needed. The null check before isBlank matters, because isBlank on a null String would throw from the Kotlin intrinsics. I keep the check for strV too, even though invoiceLabel probably never returns null. It costs nothing and keeps the two normalisations alike. With the change the earlier example becomes "A · " followed by the R.string.verschickt text, which matches the example already in the comment for a missing date.

I also considered filtering blanks after the list is built, with a stream or a Kotlin filter call, and applying it to every part. That would be shorter, but it reaches into parts that come from string resources, which are never blank. It would also make the join line harder to read than it already is. Normalising at the point of reading keeps each decision next to the value it concerns. That is also how the email branch reads.

For the transaction caption I read date and purpose into locals, normalise them the same way, and build details3 from the locals. The caption is then emitted only when details3 is not empty. This needs care with composition groups. A branch that emits a node on one pass and none on the next must not change the slot-table shape under the same group. So I copy the partner pattern exactly: both outcomes open their own composer3.b0 group with distinct keys, and a single composer3.q(false) after them closes whichever one ran. The keys only need to be distinct from each other and stable. I pick two adjacent values, as the email branch does with its pair. These groups sit inside the column node, after the inner row was closed by q(true). The two q(true)/q(false) closes that end the column and the outer group stay directly after them and keep their meaning.

With the new lines, date "2024-05-01" and purpose "  " give the caption "2024-05-01" and no separator. Date null and purpose "" give an empty join, so the first group opens with no text node, and the row consists of the counterparty/amount row alone. Date "2024-05-01" and purpose "Miete" still give "2024-05-01 · Miete", unchanged.

The counterparty fix is a one-condition widening. The b0 keys for the fallback and the plain case stay as they are, so existing call sites see the same group structure. Only the value decides which group opens. A counterparty of "   " now opens the fallback group and shows the R.string.banking_unbekannt text. That text is also what a null counterparty shows today. I leave the invoice number alone. A null number there maps to the R.string.storno text, which carries its own meaning rather than "unknown". Treating a blank number as a cancellation would be a guess about the data, not a display fix.

Several comments become false and need mending. The header says every row holds a detail caption, which is no longer true for a transaction with nothing to show. The counterparty comment mentions only null. The invoice join comment should say that a blank label or date is dropped as well. The transaction comment about an empty caption has to describe the omitted caption instead. Callers construct ListItemContent with a variant and set items and itemContent. None of that changes, and the click-action handling and the skip path through composer.V() are outside these places and untouched.

A test should pin down several outputs. A transaction with date and blank purpose yields a caption without a trailing separator. A transaction with both absent produces no caption text at all, and recomposing it after a purpose appears inserts the caption without a group mismatch. A blank counterparty shows the unknown text. An invoice with a blank issue date yields the label, status and optional labels joined without an empty part. The existing null cases should keep their current output, which shows the widening did not alter them.

@@ -5,7 +5,9 @@
  * value reads a BankTransaction, each fetched from items by index. Every branch first decides from
  * the mask whether to build anything. If it builds, it remembers an ItemClickAction that hands the
  * row's item to itemContent, then opens nested layout nodes holding a title, an amount or email,
- * and a detail caption.
+ * and a detail caption. Blank texts count as missing, the same as null: a blank counterparty
+ * falls back like a null one, blank parts drop out of the detail captions, and a transaction with
+ * neither date nor purpose gets no caption at all.
  */
 package unnamed;
 
@@ -210,13 +212,22 @@
                     }
                     composer.q(false);
                     String strV = FinanceScreensKt.invoiceLabel(invoice);
+                    // A blank label or issue date would leave an empty part between two
+                    // separators, so both are treated as absent, like a blank partner email.
+                    if (strV != null && StringsKt.isBlank(strV)) {
+                        strV = null;
+                    }
                     String issueDate = invoice.getIssueDate();
+                    if (issueDate != null && StringsKt.isBlank(issueDate)) {
+                        issueDate = null;
+                    }
                     String status = invoice.getStatus();
-                    // listOfNotNull drops null parts, and joinToString puts " · " between the rest
-                    // with no prefix, suffix or limit. Status "paid" and "sent" map to their
-                    // texts, and any other value, null included, maps to R.string.entwurf. For
-                    // example, label "A", no issue date, status "sent", not a credit note and not
-                    // imported gives "A · " followed by the R.string.verschickt text.
+                    // listOfNotNull drops null parts, a blank label or date included, and
+                    // joinToString puts " · " between the rest with no prefix, suffix or limit.
+                    // Status "paid" and "sent" map to their texts, and any other value, null
+                    // included, maps to R.string.entwurf. For example, label "A", issue date
+                    // "  " or none, status "sent", not a credit note and not imported gives
+                    // "A · " followed by the R.string.verschickt text.
                     String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{strV, issueDate, or2.o(Intrinsics.areEqual(status, "paid") ? R.string.bezahlt : Intrinsics.areEqual(status, "sent") ? R.string.verschickt : R.string.entwurf, composer), creditNoteLabel, string}), " · ", "", "", -1, "...", null);
                     zd3 captionStyle = ((fs1) composer.k(themeLocal)).b.l;
                     // The caption uses the theme colour a.s and the style b.l, both looked up
@@ -386,9 +397,10 @@
                     dt2.r(setLocalMap3, composer3, rowLocalMap3);
                     ke2.s(rowKeyHash3, composer3, setKeyHash3, composer3, applyKeyHash3);
                     dt2.r(setModifier3, composer3, rowModifier3);
-                    // A null counterparty is replaced by the R.string.banking_unbekannt text.
+                    // A null or blank counterparty is replaced by the R.string.banking_unbekannt
+                    // text, so the title is never left empty.
                     String counterparty = bankTransaction2.getCounterparty();
-                    if (counterparty == null) {
+                    if (counterparty == null || StringsKt.isBlank(counterparty)) {
                         composer3.b0(1144678099);
                         counterparty = or2.o(R.string.banking_unbekannt, composer3);
                     } else {
@@ -404,11 +416,29 @@
                     // The amount is always formatted with "EUR", whatever the transaction holds.
                     id3.b(ReceiptUtils.formatAmount(bankTransaction2.getAmount(), "EUR"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((fs1) composer3.k(themeLocal3)).b.h, composer3, 0, 0, 131070);
                     composer3.q(true);
-                    // Date and purpose are joined with " · " after nulls are dropped, so a
-                    // transaction with both null shows an empty caption.
-                    String details3 = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{bankTransaction2.getDate(), bankTransaction2.getPurpose()}), " · ", "", "", -1, "...", null);
-                    zd3 captionStyle3 = ((fs1) composer3.k(themeLocal3)).b.l;
-                    id3.b(details3, null, ((fs1) composer3.k(themeLocal3)).a.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle3, composer3, 0, 0, 131066);
+                    // A blank date or purpose counts as absent, the same as null, so it adds no
+                    // empty part between separators.
+                    String date3 = bankTransaction2.getDate();
+                    if (date3 != null && StringsKt.isBlank(date3)) {
+                        date3 = null;
+                    }
+                    String purpose3 = bankTransaction2.getPurpose();
+                    if (purpose3 != null && StringsKt.isBlank(purpose3)) {
+                        purpose3 = null;
+                    }
+                    // Date and purpose are joined with " · " after nulls are dropped. When
+                    // nothing is left no caption is emitted instead of an empty line; both
+                    // outcomes open a b0 group, so the single q(false) after them closes
+                    // whichever one ran.
+                    String details3 = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{date3, purpose3}), " · ", "", "", -1, "...", null);
+                    if (details3.isEmpty()) {
+                        composer3.b0(1144702187);
+                    } else {
+                        composer3.b0(1144702188);
+                        zd3 captionStyle3 = ((fs1) composer3.k(themeLocal3)).b.l;
+                        id3.b(details3, null, ((fs1) composer3.k(themeLocal3)).a.s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle3, composer3, 0, 0, 131066);
+                    }
+                    composer3.q(false);
                     // Closes the column, then the group opened right after the transaction fetch.
                     composer3.q(true);
                     composer3.q(false);
